The day_count and reg_count values sent by getAllParam are built silently from Global.curTime, Global.getRegTime and a preferences file. If they are computed before a login reply has been parsed, or if a date fails to parse, the SDK sends plausible but wrong counters and gives no sign of it. The log should show the inputs, the decisions and any such suspect state.

Both counters rest on state this class does not own. getDayCount formats Global.curTime (seconds) as a yyyy-MM-dd string and compares it with the login_time stored in day_count_file. getRegCount formats Global.getRegTime() and Global.curTime the same way and rounds their difference to whole days. If a login reply has not been parsed yet, those times are probably still zero. Then every date comes out around 1970-01-01, regDate equals nowDate, days is 0 and reg_count is 0. getDayCount also keeps comparing against a 1970 date. Nothing in the log says so. The one diagnostic today is e.printStackTrace() when a date fails to parse, and it names at most the one string that failed, with no hint that days has silently stayed at 0.

I want the log to carry enough to rebuild each counter. In getDayCount, right after sameDate is decided, I log the stored date, today's date, sameDate and the day_count currently stored, at debug level. If Global.curTime is not positive, I also log a warning that the login reply is probably not parsed yet. In getRegCount I replace the printStackTrace with a Log.w that names regDate and nowDate and passes the exception, so the stack trace still reaches logcat. After the try block I log regDate, nowDate and days. When either time is not positive I warn. I use android.util.Log because the class is already Android code and logcat is where these messages belong. The tag is the literal "AllParamNet", since there is no tag constant to reuse and I don't want to touch the class header for it.

I considered logging the whole JSON in getAllParam instead. That would put the user token in the log, and it would hide which input produced which value, so the logging stays inside the two helpers. Logging the final reg_count bucket would mean restructuring the chain of returns. days alone is enough, because the comment above the buckets already maps each days value to its bucket.

Nothing a caller receives changes. getAllParam still returns the server reply, the preferences are written exactly as before, and days still stays 0 on a parse failure. The extra reads are a getInt on preferences and repeated reads of Global.curTime and Global.getRegTime(), and none of them have side effects as used here. A test under Robolectric or on a device can check that calling getAllParam with curTime left at 0 produces the warnings while still sending reg_count 0.

Example: with curTime = 0 and regTime = 0, the present code sends day_count 1 on the first call and reg_count 0, and logs nothing. The new code sends the same values and also logs "Global.curTime is 0 … probably not parsed yet" and "getRegCount: curTime=0, regTime=0 …" plus days=0. With a real curTime ten days after regTime, the new code just logs days=10 at debug level, which maps to bucket 5.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.obtalor.gamecenter.sdk.offline.Global;
 import com.obtalor.gamecenter.sdk.offline.api.SdkAPI;
@@ -79,6 +80,14 @@
 		if(!"".equals(loginTimePreference)){
 			sameDate = loginTimeNow.equals(loginTimePreference);
 		}
+		if (Global.curTime <= 0) {
+			// curTime 为 0 时日期接近 1970-01-01，计数不可信
+			Log.w("AllParamNet", "getDayCount: Global.curTime is " + Global.curTime
+					+ ", login reply probably not parsed yet; today=" + loginTimeNow);
+		}
+		Log.d("AllParamNet", "getDayCount: stored date=" + loginTimePreference + ", today="
+				+ loginTimeNow + ", sameDate=" + sameDate + ", stored day_count="
+				+ sharedP.getInt("day_count", 0));
 
 		SharedPreferences.Editor edit = sharedP.edit();
 		// Example: if the stored date equals today and day_count is 2, this stores and returns 3.
@@ -116,8 +125,16 @@
 			days = Math.round((format.parse(nowDate).getTime() - format.parse(regDate)
 					.getTime()) / (24 * 60 * 60 * 1000.0));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w("AllParamNet", "getRegCount: could not parse regDate=" + regDate
+					+ ", nowDate=" + nowDate + ", days left at 0", e);
 		}
+		if (Global.curTime <= 0 || Global.getRegTime() <= 0) {
+			// 登录返回尚未解析时，注册天数会被算成 0
+			Log.w("AllParamNet", "getRegCount: curTime=" + Global.curTime + ", regTime="
+					+ Global.getRegTime() + ", login reply probably not parsed yet");
+		}
+		Log.d("AllParamNet", "getRegCount: regDate=" + regDate + ", nowDate=" + nowDate
+				+ ", days=" + days);
 		// Buckets are 0 for the same day or a future registration time, 1 to 3 for exactly that
 		// many days, 4 for 4 to 7 days, and 5 beyond that. For example, registering 10 days ago
 		// gives 5.
